The recording timer follows the device's wall clock, so the duration it shows is unreliable. If the user changes the time, or network time sync adjusts it during a recording, the live duration jumps forward, or even goes negative and stays wrong after stopping. Stopping a session whose start time was never recorded stores a huge bogus duration.

The elapsed time should depend only on how long the session has actually run. It must never run backwards or go below zero. A resumed session should still continue from the seconds it is given. Callers that read the start timestamp or the event messages should see no difference.

Today every duration in this class comes from subtracting `startTime` from `System.currentTimeMillis()`. `started()` stores the current wall-clock time in `startTime`. `started(long)` backdates it by the given seconds. `getTimes()` recomputes `times` from that difference while `isStarted` is true and `startTime > 0`, and `stoped()` freezes `times` the same way before clearing `startTime`. The wall clock is not monotonic. It can be set back or forward by the user, by a network time correction, or by the platform. Any such step during a recording goes straight into the shown duration.

A concrete case: `started(90)` sets `times` to 90000 and `startTime` to now minus 90000. Suppose ten seconds pass and the clock is then set back one hour. `getTimes()` now computes 100000 − 3600000 = −3500000 and caches that negative value in `times`. Stopping freezes a similar negative number. The preview screen reads `times` directly, formats it and uses `times / 1000 % 10`, so it would show and act on nonsense. With the change, the same sequence gives about 100000 regardless of the clock step, because the elapsed part comes from `System.nanoTime()`, which only moves forward.

There is a second, smaller hole in `stoped()`. `isStarted` and `startTime` are public fields, so nothing guarantees that a session marked as started also has a start time. `getTimes()` already guards this with `startTime > 0`. `stoped()` does not, so with `startTime` at 0 it stores roughly the current epoch in milliseconds as the recording length, a value around 1.7e12. The new code measures elapsed time through one helper that returns the previously stored `times` when no start anchor exists. Both `getTimes()` and `stoped()` then behave the same way in that case.

I could change `startTime` itself to hold a `nanoTime` value, but that would be a mistake. It is public and named like a timestamp, and other code may read it as one. So I keep `startTime` as the wall-clock start, set exactly as before, backdating included. Alongside it I add a private monotonic anchor, `startNanos`, with a `hasStartNanos` flag. A separate flag is needed because a `nanoTime` reading has an arbitrary origin and may be zero or negative, so "greater than zero" cannot mean "set" the way it does for `startTime`. A small `markStart` helper sets both anchors together from the already-elapsed milliseconds. `started()` passes 0. `started(long)` passes `times * 1000`, which moves the monotonic anchor back by the same amount in nanoseconds via a `NANOS_PER_MILLI` constant.

The elapsed helper uses the monotonic anchor when there is one. If `startTime` was filled in some other way and there is no anchor, it falls back to the old wall-clock difference, so code that sets the public fields directly keeps working. In both branches the result is clamped at zero. Otherwise it returns the cached `times`. `getTimes()` recomputes when `isStarted` holds and either anchor exists. In every state the public code can reach, that is the same set of states as before, because `started()` always sets both anchors.

`stoped()` keeps its order. The final duration is taken before the anchors are cleared, since `getTimes()` stops recomputing once `isStarted` is false. The existing comment there names only `startTime`, so I widen it to "start anchors". The method then resets `startTime` to 0 as before and also clears `startNanos` and `hasStartNanos`. The `CameraEBusMsg` posts and their 264449 code and boolean payloads stay as they are, because the rest of the app listens for them.

Negative input is the remaining edge. `started(-5)` today puts `startTime` in the future, and `getTimes()` returns a negative value. With the clamp it returns 0 until the monotonic elapsed time overtakes the offset. That is a sensible result for a duration and cannot break the formatting. Precision is not a concern. `nanoTime` differences divided by a million give whole milliseconds, the same unit `times` has always used. For a few hours of recording the nanosecond counts stay far below `long` limits.

Several comments become false and need mending. The class header says `getTimes()` recomputes from `startTime`. The `getTimes()` javadoc mentions the wall clock. The `started(long)` javadoc says only `startTime` is backdated. Each gets reworded to describe the monotonic anchor. The worked example in `started(long)` stays correct: `times=90` still gives `this.times=90000` and `startTime=now-90000`, and `getTimes()` still returns about 90000 at once.

Tests should pin down several things. `started(90)` must still produce "01:30" from `getShowTime()`. A fresh instance must report 0. After `started()` and `stoped()`, the value must be frozen and non-negative. `startTime` must still be a wall-clock value close to `System.currentTimeMillis()` minus the given offset. Setting `isStarted` to true by hand without a start and then calling `stoped()` must leave `times` unchanged instead of storing an epoch-sized number. A clock step cannot easily be faked, so the monotonic guarantee is best covered by asserting `getTimes()` never decreases across repeated calls while recording.

@@ -2,8 +2,9 @@
  * Tracks one recording session: whether it is running, whether an operation is in progress, and
  * how long it has run. started() and stoped() act only when isStarted actually changes; they reset
  * or freeze the elapsed time and post a CameraEBusMsg carrying the new on/off value on the default
- * EventBus. getTimes() recomputes the elapsed time from startTime while recording, so
- * getShowTime() shows a live value then and the frozen value after stopping.
+ * EventBus. getTimes() recomputes the elapsed time from a monotonic anchor taken at start while
+ * recording, so getShowTime() shows a live value then and the frozen value after stopping, and
+ * changes to the device clock never make the duration jump or go negative.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -20,6 +21,8 @@
 
     public static final int REC_UI_HISTORY_STATUS_INIT = -1;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public boolean isStarted;//是否处于正常录制中
     public boolean isOperating;//是否操作中
     public long times = 0;
@@ -28,18 +31,25 @@
     public int uiHistoryStatus = REC_UI_HISTORY_STATUS_INIT;
     public boolean goPlusResumeRecord = false;
 
+    // Monotonic anchor for the elapsed time, taken from System.nanoTime() when a session starts.
+    // startTime stays a wall-clock timestamp, but durations are measured against this anchor.
+    // A separate flag marks it as set, since a nanoTime reading may be zero or negative.
+    private long startNanos = 0;
+    private boolean hasStartNanos = false;
+
     public String getShowTime() {
         return StringUtils.formatDuration(getTimes());
     }
 
     /**
-     * While recording with a known start, elapsed milliseconds are recomputed from the wall clock
-     * and cached in times; otherwise the stored value is returned (0 before any start, the final
-     * duration after a stop).
+     * While recording with a known start, elapsed milliseconds are recomputed from the monotonic
+     * anchor (or from the wall clock if only startTime is known) and cached in times; otherwise
+     * the stored value is returned (0 before any start, the final duration after a stop). The
+     * recomputed value is never negative.
      */
     public long getTimes() {
-        if (isStarted && startTime > 0) {
-            times = System.currentTimeMillis() - startTime;
+        if (isStarted && (hasStartNanos || startTime > 0)) {
+            times = elapsedSinceStart();
         }
         return times;
     }
@@ -55,21 +65,21 @@
         if (!isStarted) {
             isStarted = true;
             times = 0;
-            startTime = System.currentTimeMillis();
+            markStart(0);
             EventBus.getDefault().post(new CameraEBusMsg<Boolean>(264449, true));
         }
     }
 
     /**
-     * The argument is in seconds, and startTime is backdated so getTimes() continues from it:
-     * times=90 gives this.times=90000, startTime=now-90000, and getTimes() returns about 90000 at
-     * once.
+     * The argument is in seconds, and startTime and the monotonic anchor are backdated so
+     * getTimes() continues from it: times=90 gives this.times=90000, startTime=now-90000, and
+     * getTimes() returns about 90000 at once.
      */
     public void started(long times) {
         if (!isStarted) {
             isStarted = true;
             this.times = times * 1000;
-            this.startTime = System.currentTimeMillis() - this.times;
+            markStart(this.times);
             EventBus.getDefault().post(new CameraEBusMsg<Boolean>(264449, true));
         }
     }
@@ -77,13 +87,42 @@
     public void stoped() {
         if (isStarted) {
             isStarted = false;
-            // The final duration must be stored before startTime is cleared, because getTimes()
-            // stops recomputing once isStarted is false.
-            times = System.currentTimeMillis() - startTime;
+            // The final duration must be stored before the start anchors are cleared, because
+            // getTimes() stops recomputing once isStarted is false.
+            times = elapsedSinceStart();
             startTime = 0;
+            startNanos = 0;
+            hasStartNanos = false;
             isSensorRecOn = false;
             EventBus.getDefault().post(new CameraEBusMsg<Boolean>(264449, false));
         }
+    }
+
+    /**
+     * Sets both start anchors, backdated by the milliseconds the session has already run.
+     * startTime keeps its wall-clock meaning; the monotonic anchor is what durations use.
+     */
+    private void markStart(long alreadyElapsedMillis) {
+        startTime = System.currentTimeMillis() - alreadyElapsedMillis;
+        startNanos = System.nanoTime() - alreadyElapsedMillis * NANOS_PER_MILLI;
+        hasStartNanos = true;
+    }
+
+    /**
+     * Milliseconds since the session began, never negative. Uses the monotonic anchor when one
+     * was set, falls back to the wall clock when only startTime is known, and otherwise keeps
+     * the stored times.
+     */
+    private long elapsedSinceStart() {
+        long elapsed;
+        if (hasStartNanos) {
+            elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        } else if (startTime > 0) {
+            elapsed = System.currentTimeMillis() - startTime;
+        } else {
+            return times;
+        }
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     @Override
